When a user logs in, the global user event triggers a white list request whose reply stores the returned token. Nothing ties that reply to the session it was requested for. If the user logs out before the reply arrives, the late reply stores a token again after the session was cleared. If two logins follow each other quickly, an older reply can overwrite the newer token.

A reply should only store its token while no later login or logout has happened. A logout should always leave the session cleared, whatever replies are still in flight.

Today `invokeEvent` handles "global_user_event" in two ways. When `login` is true it fires `DomainWhiteListBusiness().requestWhiteList` with an anonymous listener. Its `onSuccess` calls `saveLoginToken`, which writes any non-empty `token` through `UserSessionManager.saveToken`. When `login` is false or absent it calls `UserSessionManager.clearSession()` straight away. The request is asynchronous and the logout is not, and nothing links the two paths.

That gap is the bug. Take a login event that starts request A, followed shortly by a logout event. The logout clears the session at once. Then A's reply arrives with token "t1", and `saveLoginToken` stores "t1". After the logout the app holds a token for a user who is no longer logged in. The logout, the one event that must end the session, has been undone by a reply from before it.

The same missing link hurts two back-to-back logins. The first starts request A, the second starts request B. If B answers first with "b" and A answers later with "a", the stored token ends up as "a", the older of the two. The order in which replies arrive decides the final state, not the order of the events.

So each reply needs a way to tell whether the session it was requested for is still the current one. I want a session generation, a counter that moves forward on every login and every logout event. A login takes a new generation before it sends its request, and the listener keeps that number. When the reply comes, it stores the token only if the counter still holds that number. Any later login or logout has moved the counter on, so the stale reply is dropped.

Under the new logic, the first example runs like this. The login takes generation 1 and sends A. The logout moves the counter to 2 and clears the session. A's reply carries generation 1, which is not 2, so "t1" is not stored and the session stays cleared. In the second example, the logins take generations 1 and 2. B's reply matches 2 and stores "b". A's later reply carries 1 and is dropped, so "b" stays.

A bare counter check is not enough on its own. The check and the `saveToken` call form a read followed by a write. If the logout's increment and `clearSession` could run between them, the bug would come back through a narrower window. The reply would see the old generation, the logout would clear, and then the reply would store the token.

So the check and write on one side, and the increment and clear on the other, run under one lock. That gives only two orders. Either the reply stores first and the logout then clears it, or the logout goes first and the reply sees a moved counter. Both end with the session cleared. The listener's callbacks probably arrive on a different thread from the one delivering `invokeEvent`, so I treat this as real concurrency. The lock is cheap, since none of these calls happen often.

The counter and the lock are static, not instance fields. The session they guard is global to the process, and `routeTable` is already static. Static state keeps the ordering right even if more than one instance of this module app ever exists, which I would rather not rule out from here. The counter is a plain `int` read and written only under the lock, so it needs no atomic type and no new import. If it wraps around after a very long run, the equality check still works.

I considered a simpler alternative: a boolean "logged in" flag that the logout clears and the reply checks. It handles login then logout. It fails for login, logout, login. The third event sets the flag again, and the first login's stale reply would pass the check. It also does nothing about two logins racing each other. A generation number covers all of these with the same few lines, so I prefer it.

Another option is to cancel the pending request on logout. Nothing used here exposes a handle to cancel `requestWhiteList`, and a cancelled request might still call back. Dropping the reply where it lands does not depend on the network layer.

Several behaviours stay the same. A null payload or an empty `token` still leaves the stored token untouched. The failure callback still does nothing. An absent `login` still reads as false and clears the session. The clear itself still happens synchronously inside `invokeEvent`, now wrapped in the lock and preceded by the increment. `route` and everything about navigation are untouched.

One case changes on purpose. Suppose an earlier login's reply arrives after a newer login whose reply was empty or failed. Today the earlier token would be saved. Now it is dropped and whatever was stored before stays. I think that is right: the newer login is the one that counts, and an old token should not be presented as its result.

Three comments need to follow the new behaviour. The class header says a login "stores any returned token", and it should say the token is stored only if no later login or logout has happened. The comment in `saveLoginToken` lists when the token stays untouched, and stale replies join that list. New comments on the counter and the helpers explain why the check and the write share the lock with the logout.

A test should feed a login event, then a logout event, then complete the captured listener with a token. It should check that `saveToken` is never called and `clearSession` is called once. A second test should run two login events and complete the second listener first, then the first. Only the second token should reach `saveToken`. A third test should confirm that a single login whose reply arrives normally still saves its token, so the common path keeps working.

@@ -3,7 +3,8 @@
  * global user event. route looks the name up in routeTable, lets applyTuyaWebExtras adjust the
  * caller's bundle and flags, copies the bundle into the intent, and launches only when a "Uri"
  * extra is present. invokeEvent handles login and logout: a login fetches the domain white list
- * and stores any returned token, and a logout clears the user session.
+ * and stores any returned token unless a later login or logout has happened in the meantime, and
+ * a logout clears the user session.
  */
 package com.tuya.smart.jsbridge;
 
@@ -37,6 +38,18 @@
         routeTable.put("hybrid_browser", WebViewActivity.class);
         routeTable.put("tuyaweb", WebViewActivity.class);
     }
+
+    /**
+     * Guards sessionGeneration together with the token writes and session clears it orders.
+     */
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Moves forward on every login and logout event. A white list reply stores its token only
+     * while the generation it was requested under is still the current one, so a reply that
+     * arrives after a logout or a newer login cannot bring back or overwrite the session.
+     */
+    private static int sessionGeneration;
 
     @Override
     public void route(Context context, String uri, Bundle bundle, int requestCode) {
@@ -97,18 +110,21 @@
             // An absent "login" reads as false, so it clears the session.
             boolean islogin = data.getBoolean("login");
             if (islogin) {
+                // Taken before the request, so the reply can tell whether it is still wanted.
+                final int loginGeneration = startSessionGeneration();
                 new DomainWhiteListBusiness().requestWhiteList(new Business.ResultListener<JSONObject>() {
                     private void saveLoginToken(
                             BusinessResponse businessResponse,
                             JSONObject responseData,
                             String apiName) {
-                        // A null payload or an empty token leaves the stored token untouched.
+                        // A null payload or an empty token leaves the stored token untouched, and so
+                        // does a reply that a later login or logout has made stale.
                         if (responseData == null) {
                             return;
                         }
                         String token = responseData.getString("token");
                         if (!TextUtils.isEmpty(token)) {
-                            UserSessionManager.saveToken(token);
+                            saveTokenIfCurrent(loginGeneration, token);
                         }
                     }
 
@@ -134,9 +150,43 @@
                     }
                 });
             } else {
-                UserSessionManager.clearSession();
+                endSession();
             }
         }
     }
 
+    /**
+     * Starts a new session generation for a login and returns it, which also makes every reply
+     * still pending for an earlier login stale.
+     */
+    private static int startSessionGeneration() {
+        synchronized (sessionLock) {
+            return ++sessionGeneration;
+        }
+    }
+
+    /**
+     * Stores the token only when no login or logout has happened since the request for
+     * loginGeneration was made. The check and the write share the lock with the logout path, so
+     * a logout cannot slip in between them.
+     */
+    private static void saveTokenIfCurrent(int loginGeneration, String token) {
+        synchronized (sessionLock) {
+            if (loginGeneration == sessionGeneration) {
+                UserSessionManager.saveToken(token);
+            }
+        }
+    }
+
+    /**
+     * Clears the session and ends the current generation, so that a white list reply that is
+     * still on its way is dropped instead of storing a token for a user who has logged out.
+     */
+    private static void endSession() {
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            UserSessionManager.clearSession();
+        }
+    }
+
 }
